Several parts of this activity say simple things in a roundabout way. The two failure helpers throw a checked exception only to catch and wrap it on the spot. The two clock checks read the clock again for each comparison, so one call can weigh different moments and announce a result that matches none of them. The static join point starts as null and is filled in later, so it cannot be final. Please state each of these directly. Every clock check should judge a single reading against its start time. Exceptions, message texts and the join point's description must stay the same.

What these places share is a detour. Each has one simple thing to say and takes several steps to say it: an exception is thrown so that it can be caught, a clock is read again because the first answer was not kept, and a field is declared empty so that a separate method can fill it. Java has a direct form for all three, and I want the code to use it, because a reader currently has to prove that the extra steps do nothing before trusting the method.

I start with raiseError and throwFailure. Both open a try, throw new Exception("Failed"), catch it a couple of lines further down as Exception, copy it into a Throwable local called cause and throw a RuntimeException around it. Nothing else sits in the try, so the catch can only ever see that one exception. The block looks like error handling, but there is no fallible operation in it to handle.

The direct form is a single throw of a RuntimeException built around a new Exception("Failed"). For a caller of raiseError, the present lines give a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The new line uses the same constructor with the same kind of cause, so type, message and cause all match. The only trace of the change is in the line numbers: both stack traces now point at one line instead of two.

The clock checks hold a real weakness, not just extra words. checkTimeFlow and checkClockDirection store startTime and then call System.currentTimeMillis() once in the first condition and, if that fails, again in the second. The final else therefore means only that the first reading was not earlier and the second was not equal. It does not mean that any reading was later than the start.

Take a startTime of 1000, with a first reading of 1000 and a second of 999 because the system clock is set back in between. Today the test for earlier fails, as 1000 is not below 1000, the test for equal fails, as 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one stored reading of 1000 it prints "Time stood still!", which is true of the moment it looked at. Once the value is held in a local, the three branches are a proper split into earlier, equal and later.

There is a milder case that I accept knowingly. With startTime at 1000 and readings of 1000 and then 1001, the present lines report time moving forward, because the tick falls between the two comparisons. The new lines report that time stood still, because their one reading equals the start. So near a millisecond boundary the equal message becomes a little more likely. That follows directly from judging a single reading, which is the behaviour being asked for. A reading of 1005 gives the forward message either way, provided the clock does not return to 1000 for the present second comparison.

I consider System.nanoTime() for these checks and leave it alone. It is the usual choice for measuring elapsed time, but the first branch exists to notice a wall clock that goes backwards, and a monotonic source would make that branch pointless. I also leave the two methods separate even though their bodies are identical. Making one call the other is a different decision, about whether both should exist at all, and the reading problem can be solved in each without settling it.

While I am in those two bodies, I put the println calls one level inside their branches and join each else to the brace before it. At present the print statements sit at the same depth as the if, and blank lines split the chain, so it reads like three unrelated statements. As the conditions are being rewritten anyway, it makes sense for the layout to show one three-way choice.

The last detour is onCreateJoinPoint. It is declared as null, a static block calls initJoinPoints, and that void method assigns the field as a side effect. The comment above the field has to warn that it is null until then. If the building method returns the static part instead, the field can be initialized from it in its own declaration and marked final. The null state disappears from the source, and the compiler rejects any later reassignment.

A static block that assigns a final field would also be legal, but it would still keep the declaration apart from its value. Putting the whole expression in the declaration is awkward because factory is needed twice, once for makeSJP and once for makeMethodSig, so it wants a local. A small returning method fits best. I keep the field name in its present form, as the comment says onCreate reads it and a constant-style name would spread the change for no gain. The arguments, including "method-execution" and 16, stay exactly as they are.

Timing does not move in any way that matters. A static field initializer and a static block both run during class initialization, in textual order, and the builder relies only on its own local factory and on the class literal. If the factory were to throw, class initialization would fail as it does now. Two comments do need mending: the one on the field, which speaks of null and of initJoinPoints, and the class header, which says the part is built in the static initializer. Both should speak of the class being initialized.

For tests, the failure helpers are the easy part: assert a RuntimeException whose cause is exactly an Exception with the message "Failed", for both methods. The clock checks have no seam for feeding in times, so a plain test can only confirm that one call prints exactly one of the three texts; pinning the 1000 and 999 case would need a replaceable clock, which I do not add here. For the join point, launching the activity and seeing its layout appear is probably the most useful check, since that goes through the field.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose onCreate builds a JoinPoint for its own execution and passes a closure
  * to AspectRuntime; the closure, when run, calls onCreateBody, which invokes Activity.onCreate and
- * sets the layout. The join point's static part is built once in the static initializer, before
+ * sets the layout. The join point's static part is built once as the class is initialized, before
  * any instance exists. The other methods are self-contained throwing, Date, clock, loop and
  * greeting helpers that touch no shared state.
  */
@@ -21,26 +21,11 @@
 
 public class Hqwplv21Activity extends Activity{
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-		Throwable cause = e;
-		throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailure() {
-
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-		Throwable cause = e;
-		throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate() {
@@ -49,33 +34,27 @@
 
 	void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-		}
-
-		else {
-		System.out.println("Ok, time still moving forward");
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClockDirection() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-		}
-
-		else {
-		System.out.println("Ok, time still moving forward");
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -146,20 +125,16 @@
 	}
 
 	/**
-	 * Null until initJoinPoints runs in the static initializer; onCreate reads it.
+	 * Built once, while the class is being initialized; onCreate reads it.
 	 */
-	private static JoinPoint.StaticPart onCreateJoinPoint = null;
+	private static final JoinPoint.StaticPart onCreateJoinPoint = buildOnCreateJoinPoint();
 
-	static {
-		initJoinPoints();
-	}
-
-	private static void initJoinPoints() {
+	private static JoinPoint.StaticPart buildOnCreateJoinPoint() {
 		JoinPointFactory factory = new JoinPointFactory("Hqwplv21Activity.java", Hqwplv21Activity.class);
 
 		// Describes the execution of onCreate, which takes a Bundle named savedInstanceState and
 		// returns void.
-		onCreateJoinPoint = factory.makeSJP("method-execution",
+		return factory.makeSJP("method-execution",
 				factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.xpfblge110.Hqwplv21Activity", "android.os.Bundle", "savedInstanceState", "", "void"),
 				16);
 	}
